Equality, hashing, indexOf and lastIndexOf on read-only lists always go through iterator objects, even when the concrete list declares through java.util.RandomAccess that reading by position is cheap. Each such call creates at least one helper object and makes extra calls per element, which is wasted work on lists that are compared or searched often.

Lists carrying that marker should have their own elements read by position in these four operations. Results must stay identical, lists without the marker must behave as they do now, and comparing against any other kind of List must keep working.

The four operations that read the whole list, equals, hashCode, indexOf and lastIndexOf, have one strategy between them: ask the list for an iterator and walk it. The header comment says so outright. That is a sensible default for a base class that knows nothing about how its subclasses store their elements, but it is the only strategy on offer, and a subclass that can answer get(int) in constant time gains nothing from it.

The cost is easiest to see in lastIndexOf. It calls listIterator(size()), and listIterator(int) builds a new ReadOnlyListIterator around the list. From there every element takes a hasPrevious() call and a previous() call, and a match needs nextIndex() to recover a position that a plain counter would already hold. The iterator wraps this very list, so it probably ends up calling get(int) itself, though that still has to be checked in the iterator class.

The equals method has the same shape with two iterators: one from the other list and one from this list, advanced together. The first is unavoidable if I want to accept any List, but the second is overhead when this list can be read by position. The hashCode and indexOf methods each create one iterator of their own, and that object has no use beyond the single loop it feeds.

The standard library already has a way for a list to say that positional reads are cheap, the RandomAccess marker interface. I want to use that rather than switch every list to get(int). AbstractSnapshotList and ReadOnlySubList both extend this class, and I should not assume that positional reads are cheap for every descendant. For a tree-shaped or linked structure, an indexed loop can be much slower than the iterator, so the iterator walk has to remain the default and the faster path has to be something a list opts into.

A protected boolean hook would also work, but it would invent a private convention for something the platform already expresses, and each subclass would have to learn it. Overriding the four operations in subclasses is not an option for equals and hashCode, since both are final here. The decision therefore belongs in this class, as a test of this instanceof RandomAccess at the top of the walk, handing over to a private method that loops over positions.

For equals I keep the order of the checks. The size comparison still comes first and still returns false on a mismatch, and only then does the marker matter. In the indexed version I read this list with get(i) but deliberately keep the other list's iterator, even if the other list is random access too. The argument may be a mutable list, and its iterator may be the thing that notices a concurrent modification. Swapping it for positional reads could turn that exception into a different one or into a silent answer, and saving one more object is not worth that.

Take a list marked RandomAccess holding "x", "y", "x" and a search for the last "x". Today the list iterator starts at 3, previous() returns the element at index 2, it matches, and nextIndex() yields 2. With the indexed loop, i starts at size() - 1, which is 2, get(2) matches and 2 is returned directly. A search for "z" tries all three elements either way and returns -1. The answers agree, and the second route creates no iterator.

For equality, compare the same list with a LinkedList holding "x", "y", "z". The sizes are both 3, so the walk begins. Today both iterators advance twice with equal pairs, the third pair is "x" against "z", and the result is false. In the indexed version get(0) and get(1) agree with the LinkedList's first two elements, get(2) is "x" against "z", and the result is false again. The arguments to StringEquality.areEqual stay in the same order, this list's element first, so whatever that method does with its operands is unaffected.

Hashing needs the most care, because equal lists must hash alike whichever walk produced the number. The indexed loop therefore starts from 1, multiplies by 31, adds the element's hash and counts null as 0, as the existing comment promises. For "a" and "b", whose hashes are 97 and 98, the steps are 1, then 128, then 4066. A marked list and an unmarked list with the same contents have to land on that same value.

The empty list falls out naturally. The forward loops do not run, so hashCode gives 1, indexOf gives -1 and equals against another empty list gives true. In lastIndexOf the counter starts at -1, the condition i >= 0 fails at once and the result is -1. I read size() once before each loop, which is fine for a list that offers no way to change it, though a subclass that is a live view over changing data should not carry the marker lightly.

One consequence deserves to be stated. A subclass that carries the marker and also supplies its own iterator() will no longer have that iterator consulted by these operations; get(int) is used instead. Any correct List yields the same elements in the same order from both, so results cannot differ, but it is an observable change in which method is called. Whether any current subclass carries the marker still has to be checked; those that do not simply keep today's path until they opt in.

Three comments need to follow the code. The header says these operations walk the list's own iterators, which becomes only half the story, so it should name the marker and get(int). The remark on equals speaks of paired iterators running out together, and with positions on one side it is better put as paired walks. The lastIndexOf comment explains nextIndex(), which applies only to the iterator route, so it should mention the other route as well.

The tests I want use two small subclasses over the same array, one marked and one not, and assert that both give equal answers for empty, single-element, duplicate and null-containing contents. They should compare each with an ArrayList and a LinkedList in both directions, and check that the hash codes match those lists. One more test should make iterator() and listIterator(int) throw in the marked subclass and confirm that all four operations still succeed, since that is what pins down the path taken and not merely the result.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that cannot be changed: each index-based mutator here throws
  * UnsupportedOperationException, while equality, hashing and index searches are computed by
- * walking the list's own iterators. iterator, listIterator and subList return ReadOnlyIterator,
+ * walking the list's own iterators or, when the concrete list is marked RandomAccess, by calling
+ * get(int) for each position. iterator, listIterator and subList return ReadOnlyIterator,
  * ReadOnlyListIterator and ReadOnlySubList objects wrapping this list.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AbstractReadOnlyList extends AbstractReadOnlyCollection implements List, ReadOnlyList {
 public AbstractReadOnlyList() {
@@ -30,7 +32,7 @@
 
 /**
  * Follows the List contract: equal to any List, mutable or not, with the same size and equal
- * elements in the same order; sizes are compared first so the paired iterators run out together.
+ * elements in the same order; sizes are compared first so the paired walks run out together.
  */
 @Override
 public final boolean equals(Object obj) {
@@ -43,6 +45,9 @@
     List list = (List) obj;
     if (size() != list.size()) {
         return false;
+    }
+    if (this instanceof RandomAccess) {
+        return equalsByIndex(list);
     }
     Iterator it = list.iterator();
     Iterator it2 = iterator();
@@ -60,6 +65,9 @@
  */
 @Override
 public final int hashCode() {
+    if (this instanceof RandomAccess) {
+        return hashCodeByIndex();
+    }
     Iterator it = iterator();
     int iHashCode = 1;
     while (it.hasNext()) {
@@ -71,6 +79,9 @@
 
 @Override
 public int indexOf(Object obj) {
+    if (this instanceof RandomAccess) {
+        return indexOfByIndex(obj);
+    }
     Iterator it = iterator();
     int i = 0;
     while (it.hasNext()) {
@@ -89,10 +100,14 @@
 
 /**
  * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
- * index, e.g. 2 for x in [x, y, x].
+ * index, e.g. 2 for x in [x, y, x]. A RandomAccess list is walked by position instead, with the
+ * same result.
  */
 @Override
 public int lastIndexOf(Object obj) {
+    if (this instanceof RandomAccess) {
+        return lastIndexOfByIndex(obj);
+    }
     ListIterator listIterator = listIterator(size());
     while (listIterator.hasPrevious()) {
         if (StringEquality.areEqual(listIterator.previous(), obj)) {
@@ -126,4 +141,54 @@
 public ListIterator listIterator(int i) {
     return new ReadOnlyListIterator(this, i);
 }
+
+/**
+ * Reads this list by position but the other one through its iterator, which may be any List and
+ * may be mutable; its own checks for concurrent changes stay in force. Sizes must already match.
+ */
+private boolean equalsByIndex(List list) {
+    int size = size();
+    Iterator it = list.iterator();
+    for (int i = 0; i < size; i++) {
+        if (!StringEquality.areEqual(get(i), it.next())) {
+            return false;
+        }
+    }
+    return true;
 }
+
+/**
+ * Must give the same value as the iterator walk in hashCode, since a RandomAccess list can be
+ * equal to one that is not.
+ */
+private int hashCodeByIndex() {
+    int size = size();
+    int iHashCode = 1;
+    for (int i = 0; i < size; i++) {
+        Object element = get(i);
+        iHashCode = (iHashCode * 31) + (element != null ? element.hashCode() : 0);
+    }
+    return iHashCode;
+}
+
+/** First position holding an equal element, or -1. */
+private int indexOfByIndex(Object obj) {
+    int size = size();
+    for (int i = 0; i < size; i++) {
+        if (StringEquality.areEqual(get(i), obj)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/** Last position holding an equal element, or -1; an empty list never enters the loop. */
+private int lastIndexOfByIndex(Object obj) {
+    for (int i = size() - 1; i >= 0; i--) {
+        if (StringEquality.areEqual(get(i), obj)) {
+            return i;
+        }
+    }
+    return -1;
+}
+}
